The option lists in the TV settings pickers (colour temperature, DNR, picture mode, sound mode, SPDIF, source select, boot source) come up in an arbitrary order. The labels are kept in hash maps, so the order follows string hashes and not the order the TV reports its options in. A user sees "Soft, Vivid, Standard" one time and a different order after a firmware adds an option. Options should appear in the TV's own enum order.

The seven enumerated settings are also parsed by seven copy-pasted blocks. Any fix, this one included, has to be repeated seven times. They should share one parsing path.

Today each enumerated setting keeps its options in a raw `Map` built as `new HashMap()`. `settingDataGot` fills each map from the TV's reply, mapping the localized label of `enum0`..`enumN-1` to the index `i`. When a row is tapped, `getItems` joins the map's `keySet()` with ";" and hands that string to `StringPicker` as its item list. The comment on `getItems` already admits the problem: the order follows HashMap iteration, not the enum index. The picker therefore shows options in an order decided by string hash codes. That order has nothing to do with how the TV lists them, and it can shift whenever the set of labels changes.

The cause is purely the container choice. The loop in `settingDataGot` already visits the options in index order, from 0 up to `enumCount - 1`, and inserts them in that order. A map that remembers insertion order would hand `getItems` the keys exactly as the TV listed them. `LinkedHashMap` from the standard library does this, and it is a drop-in `Map`. The fields can stay declared as raw `Map` with their current names, and `onActivityResult` keeps calling `get(value)` on them unchanged.

I considered the alternatives. I could sort the keys in `getItems` by their mapped index, but that moves ordering logic into a generic joiner that also has no idea what the values mean. I could build the items string directly in `settingDataGot` and keep it in extra fields, but then the label-to-index lookup and the item list become two sources of truth that can drift. Swapping the map implementation keeps one structure serving both purposes, which is what the field comment already says the maps are for.

The second half of the work is the shape of `settingDataGot`. The colour temperature, DNR, picture mode, sound mode, SPDIF, source select and boot source blocks are identical except for the config key, the row id, the label view and the map. Each block reads the sub-record, hides the row if it is empty, otherwise sets the label from `getStringFromConfig(current)`, clears the map and refills it. Seven copies means every behavioural rule for enumerated settings lives in seven places. The ordering fix depends only on the map type, so it does not strictly need the rewrite. But any future rule, such as how duplicates or unknown names are treated, would. I am pulling the block into one private helper that takes the parsed `SkyData`, the key, the item row id, the `TextView` and the map.

The helper does exactly what each block does now. It calls `sd.getString(key)`. If that is empty, it calls `findViewById(itemId).setVisibility(View.GONE)` and returns. Otherwise it builds a `SkyData` from the sub-record, sets the label from `current`, clears the map and fills it from `enumCount`/`enumN`. The two explanatory comments that sit in the colour temperature block move into the helper's javadoc and body, because that is where the logic will live. The example about `enumCount 3` stays true and now also says the labels come out in that order.

Call order within `settingDataGot` must not change. Rows are processed in sequence, and some non-enum blocks sit between the enum ones: the surround, subwoofer, subwoofer volume, wall sound, TV name, sleep timer and voice reader handling. Each enum block becomes a single call in exactly the same spot, so the sequence of `setText`, `setChecked` and `setVisibility` calls on the views is preserved. The colour temperature, DNR and picture mode blocks are consecutive, so they become three consecutive calls. The other four are replaced where they stand. The local `temp` in `settingDataGot` is still used by the numeric and switch blocks, so it stays.

Duplicate labels need care. `getStringFromConfig` returns "" when no string resource matches the enum name, so two unknown names both map to "". In the current HashMap the later put overwrites the value, and the field comment says "Two options with the same label keep only the later index". A `LinkedHashMap` with default insertion ordering behaves the same on the value: a put on an existing key replaces the value. But it does not move the key, so the duplicate label stays at the position where it first appeared. The value is still the later index, so the existing comment remains correct. I am adding a sentence about the position so the comment describes the new ordering fully.

Refreshes also matter. `settingDataGot` runs again on every refresh, and the map is cleared before refilling. With a `LinkedHashMap`, `clear()` also resets the iteration order. A refresh that reports a different option set therefore produces a list in the new enum order, not one that carries leftover positions from the previous reply. The hide-forever behaviour for missing keys is not touched. The helper hides the row the same way and never shows it again, matching the comment at the top of `settingDataGot`.

Here is a concrete case. Suppose the picture mode record has `enumCount` 3, and the resources turn `enum0`, `enum1` and `enum2` into "Standard", "Vivid" and "Soft". Today `pictureModeMap` holds {Standard→0, Vivid→1, Soft→2}, but `getItems` returns the keys in whatever order the hash buckets give. That could be "Soft;Standard;Vivid;" or any other permutation, and it is not stable across different label sets or locales. With the new code, `getItems` returns "Standard;Vivid;Soft;". Choosing "Vivid" still sends `String.valueOf(1)`, which is "1", under `SKY_CFG_TV_PICTURE_MODE`, exactly as before.

A second case covers duplicates. Suppose a DNR record has `enumCount` 4, and indices 1 and 3 name values with no string resource, so both become "". The old map holds "" →3 at some hash position. The new map holds keys in the order label0, "", label2, with "" →3. The items string is "label0;;label2;". Picking the empty entry still sends 3 as an int, just as the `PICTURE_DNR` branch does today.

Apart from the seven fields' container type, no caller-visible contract changes. The field names, their declared type `Map`, the request codes, the intent extras and the config keys and value formats sent to the TV all stay as they are. No other file is known to use this class, and the protocol with the TV is untouched. The only observable difference is the order of the items string passed to the picker. `StringPicker` probably splits it on ";" and shows the pieces in that order, which still has to be checked but is the premise of the task.

The import of `java.util.HashMap` becomes unused once all seven fields switch. I am replacing it with `java.util.LinkedHashMap` rather than leaving a dead import, and `java.util.Map` stays. The comment on `getItems` has to be rewritten, because its example says the result may be "A;B;" or "B;A;". With insertion-ordered maps, keys inserted as "A" then "B" always give "A;B;", and `settingDataGot` inserts in index order. The empty-map case still gives "".

A test should pin three things down. For a reply with `enumCount` N, `getItems` on the filled map returns the labels in index order 0..N-1. A repeated label keeps its first position but maps to the last index. A missing enumerated key hides its row, the same as before. A test should also check that a second `settingDataGot` with a reordered or shorter option set produces the new order with no stale entries. One more check should confirm that the numeric and switch rows interleaved with the enum rows still get updated, since the rewrite only touches enum handling.

@@ -45,7 +45,7 @@
 import com.obbetia.deservice.temp.SkyData;
 import com.obbetia.framework.skycommondefine.SkyConfigDefs.SKY_CFG_TV_ON_OFF_MODE_ENUM_TYPE;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TVSystemSetting extends NewMobileActivity {
@@ -82,16 +82,18 @@
 
 	/**
 	 * Each map goes from a localized label to that option's enum index, as settingDataGot builds
-	 * it. Two options with the same label keep only the later index. The keys become the picker's
-	 * item list, and onActivityResult turns a chosen label back into the index it sends.
-	 */
-	Map colorTemperatureMap = new HashMap();
-	Map pictureDnrMap = new HashMap();
-	Map pictureModeMap = new HashMap();
-	Map soundModeMap = new HashMap();
-	Map soundSpdifMap = new HashMap();
-	Map sourceSelectMap = new HashMap();
-	Map bootSourceMap = new HashMap();
+	 * it. Two options with the same label keep only the later index. The maps keep insertion order,
+	 * so the keys come in enum index order; a repeated label stays where it first appeared. The
+	 * keys become the picker's item list, and onActivityResult turns a chosen label back into the
+	 * index it sends.
+	 */
+	Map colorTemperatureMap = new LinkedHashMap();
+	Map pictureDnrMap = new LinkedHashMap();
+	Map pictureModeMap = new LinkedHashMap();
+	Map soundModeMap = new LinkedHashMap();
+	Map soundSpdifMap = new LinkedHashMap();
+	Map sourceSelectMap = new LinkedHashMap();
+	Map bootSourceMap = new LinkedHashMap();
 
 	/**
 	 * Shown by getSettingData while a query is pending and hidden by getSettingDataDone when the
@@ -407,9 +409,9 @@
 	};
 
 	/**
-	 * Joins the map's keys with ";" after each one. For example, keys "A" and "B" give "A;B;" or
-	 * "B;A;", because the order follows HashMap iteration and not the enum index. An empty map
-	 * gives "".
+	 * Joins the map's keys with ";" after each one, in the map's iteration order. For example, keys
+	 * "A" and "B" inserted in that order give "A;B;"; settingDataGot inserts in enum index order, so
+	 * the picker lists options as the TV reports them. An empty map gives "".
 	 */
 	final String getItems(Map map) {
 		StringBuffer sb = new StringBuffer();
@@ -689,57 +691,15 @@
 			sharpnessBar.setProgress(value);
 		}
 
-		temp = sd.getString("SKY_CFG_TV_COLOR_TEMPERATURE");
-		if (TextUtils.isEmpty(temp)) {
-			findViewById(R.id.color_temperature_item).setVisibility(View.GONE);
-		} else {
-			// The label comes from the current enum name through the string resources. For
-			// example, enumCount 3 reads enum0, enum1 and enum2 and maps their labels to 0, 1 and
-			// 2.
-			SkyData _data = new SkyData(temp);
-			String _current = _data.getString("current");
-			colorTemperatureText.setText(getStringFromConfig(_current));
-
-			// Clearing first means a refresh drops options the TV no longer reports.
-			colorTemperatureMap.clear();
-			int _count = _data.getInt("enumCount");
-			for (int i = 0; i < _count; i++) {
-				String enumValue = _data.getString("enum" + i);
-				colorTemperatureMap.put(getStringFromConfig(enumValue), i);
-			}
-		}
-
-		temp = sd.getString("SKY_CFG_TV_DNR");
-		if (TextUtils.isEmpty(temp)) {
-			findViewById(R.id.picture_dnr_item).setVisibility(View.GONE);
-		} else {
-			SkyData _data = new SkyData(temp);
-			String _current = _data.getString("current");
-			pictureDnrText.setText(getStringFromConfig(_current));
-
-			pictureDnrMap.clear();
-			int _count = _data.getInt("enumCount");
-			for (int i = 0; i < _count; i++) {
-				String enumValue = _data.getString("enum" + i);
-				pictureDnrMap.put(getStringFromConfig(enumValue), i);
-			}
-		}
-
-		temp = sd.getString("SKY_CFG_TV_PICTURE_MODE");
-		if (TextUtils.isEmpty(temp)) {
-			findViewById(R.id.picture_mode_item).setVisibility(View.GONE);
-		} else {
-			SkyData _data = new SkyData(temp);
-			String _current = _data.getString("current");
-			pictureModeText.setText(getStringFromConfig(_current));
-
-			pictureModeMap.clear();
-			int _count = _data.getInt("enumCount");
-			for (int i = 0; i < _count; i++) {
-				String enumValue = _data.getString("enum" + i);
-				pictureModeMap.put(getStringFromConfig(enumValue), i);
-			}
-		}
+		fillEnumSetting(sd, "SKY_CFG_TV_COLOR_TEMPERATURE",
+				R.id.color_temperature_item, colorTemperatureText,
+				colorTemperatureMap);
+
+		fillEnumSetting(sd, "SKY_CFG_TV_DNR", R.id.picture_dnr_item,
+				pictureDnrText, pictureDnrMap);
+
+		fillEnumSetting(sd, "SKY_CFG_TV_PICTURE_MODE",
+				R.id.picture_mode_item, pictureModeText, pictureModeMap);
 
 		temp = sd.getString("SKY_CFG_TV_SURROUND");
 		if (TextUtils.isEmpty(temp)) {
@@ -776,21 +736,8 @@
 			new SkyData(temp).getString("current");
 		}
 
-		temp = sd.getString("SKY_CFG_TV_SOUND_MODE");
-		if (TextUtils.isEmpty(temp)) {
-			findViewById(R.id.sound_mode_item).setVisibility(View.GONE);
-		} else {
-			SkyData _data = new SkyData(temp);
-			String _current = _data.getString("current");
-			soundModeText.setText(getStringFromConfig(_current));
-
-			soundModeMap.clear();
-			int _count = _data.getInt("enumCount");
-			for (int i = 0; i < _count; i++) {
-				String enumValue = _data.getString("enum" + i);
-				soundModeMap.put(getStringFromConfig(enumValue), i);
-			}
-		}
+		fillEnumSetting(sd, "SKY_CFG_TV_SOUND_MODE", R.id.sound_mode_item,
+				soundModeText, soundModeMap);
 
 		temp = sd.getString("SKY_CFG_TV_WALL_SOUND_EFFECTS");
 		if (TextUtils.isEmpty(temp)) {
@@ -807,21 +754,8 @@
 			}
 		}
 
-		temp = sd.getString("SKY_CFG_TV_SOUND_SPDIF");
-		if (TextUtils.isEmpty(temp)) {
-			findViewById(R.id.sound_spdif_item).setVisibility(View.GONE);
-		} else {
-			SkyData _data = new SkyData(temp);
-			String _current = _data.getString("current");
-			soundSpdifText.setText(getStringFromConfig(_current));
-
-			soundSpdifMap.clear();
-			int _count = _data.getInt("enumCount");
-			for (int i = 0; i < _count; i++) {
-				String enumValue = _data.getString("enum" + i);
-				soundSpdifMap.put(getStringFromConfig(enumValue), i);
-			}
-		}
+		fillEnumSetting(sd, "SKY_CFG_TV_SOUND_SPDIF", R.id.sound_spdif_item,
+				soundSpdifText, soundSpdifMap);
 
 		// The name row is never hidden; a missing key just leaves the old text in place.
 		temp = sd.getString("SKY_CFG_TV_TVNAME");
@@ -835,21 +769,8 @@
 			new SkyData(temp).getString("current");
 		}
 
-		temp = sd.getString("SKY_CFG_TV_SOURCE_SELECT");
-		if (TextUtils.isEmpty(temp)) {
-			findViewById(R.id.source_select_item).setVisibility(View.GONE);
-		} else {
-			SkyData _data = new SkyData(temp);
-			String _current = _data.getString("current");
-			sourceSelectText.setText(getStringFromConfig(_current));
-
-			sourceSelectMap.clear();
-			int _count = _data.getInt("enumCount");
-			for (int i = 0; i < _count; i++) {
-				String enumValue = _data.getString("enum" + i);
-				sourceSelectMap.put(getStringFromConfig(enumValue), i);
-			}
-		}
+		fillEnumSetting(sd, "SKY_CFG_TV_SOURCE_SELECT",
+				R.id.source_select_item, sourceSelectText, sourceSelectMap);
 
 		temp = sd.getString("SKY_CFG_TV_VOICE_READER");
 		if (TextUtils.isEmpty(temp)) {
@@ -866,20 +787,35 @@
 			}
 		}
 
-		temp = sd.getString("SKY_CFG_TV_BOOT_SOURCE");
+		fillEnumSetting(sd, "SKY_CFG_TV_BOOT_SOURCE", R.id.boot_source_item,
+				bootSourceText, bootSourceMap);
+	}
+
+	/**
+	 * Handles one enumerated setting. A key that is missing or empty hides the row with itemId;
+	 * otherwise the label comes from the current enum name through the string resources, and the
+	 * map is rebuilt from "enumCount" and "enum0".."enumN-1". For example, enumCount 3 reads enum0,
+	 * enum1 and enum2 and maps their labels to 0, 1 and 2, inserted in that order.
+	 */
+	private void fillEnumSetting(SkyData sd, String key, int itemId,
+			TextView textView, Map map) {
+		String temp = sd.getString(key);
 		if (TextUtils.isEmpty(temp)) {
-			findViewById(R.id.boot_source_item).setVisibility(View.GONE);
-		} else {
-			SkyData _data = new SkyData(temp);
-			String _current = _data.getString("current");
-			bootSourceText.setText(getStringFromConfig(_current));
-
-			bootSourceMap.clear();
-			int _count = _data.getInt("enumCount");
-			for (int i = 0; i < _count; i++) {
-				String enumValue = _data.getString("enum" + i);
-				bootSourceMap.put(getStringFromConfig(enumValue), i);
-			}
+			findViewById(itemId).setVisibility(View.GONE);
+			return;
+		}
+
+		SkyData _data = new SkyData(temp);
+		String _current = _data.getString("current");
+		textView.setText(getStringFromConfig(_current));
+
+		// Clearing first means a refresh drops options the TV no longer reports and restarts the
+		// order from index 0.
+		map.clear();
+		int _count = _data.getInt("enumCount");
+		for (int i = 0; i < _count; i++) {
+			String enumValue = _data.getString("enum" + i);
+			map.put(getStringFromConfig(enumValue), i);
 		}
 	}
 
